The second address line and the quick details string both look broken when a listing leaves out its leading fields. With no City, the address line starts with the comma separator, and when only the listing number is known it starts with the bullet separator. With no bed count, the quick details start with three spaces. These strings appear on listing screens and map clusters, so the stray punctuation is visible to users. Separators should appear only between values that are actually present. The "#" must stay attached to the listing number. Output for listings with every field present must not change.

Today `getAddressLineTwo` builds its text by calling `appendListingValue` four times, with `""`, the comma, a space, and then space plus bullet plus space plus hash as the separators. Inside the long overload, a present value is written as separator, then value, then postfix, with no regard for what the builder already holds. The javadoc says this openly: a skipped field drops its own separator, so a missing City makes the result begin with the comma separator. `getQuickDetails` has the same shape. Beds get `""` and baths and area each get a fixed `"   "`, so a missing `BedsTotal` leaves the string starting with three spaces. `ClustersDeserializer` calls both static methods, so cluster listings show the same output.

The root cause is that each separator belongs to the value after it, not to the gap between two values. The fix is to write a separator only when something has already been written. In `appendListingValue` that is a check on `builder.length() > 0` around the separator append. In `getQuickDetails` the running string is at hand, so the separator for baths and area can be chosen as `"   "` when `quickDetails.length() > 0` and `""` otherwise. `getNumberValue` can stay as it is and just receives an empty separator when nothing comes before it.

One catch: the ListingId separator today is space, bullet, space and hash joined together. If I only make the separator conditional, a listing with nothing but a ListingId would lose its hash and show a bare number. The hash is really a prefix of the id, not part of the gap. So I give `appendListingValue` a prefix that is always written right before the value, separator or not. The short overload gains a `prefix` argument placed before the field name. The long overload gains `prefix` after `fieldName`, and the short one passes it through along with the empty postfix and regex as before. `getAddressLineTwo` then passes `""` as the prefix for City, state and postal code, and passes space plus bullet plus space as the separator with `hash` as the prefix for ListingId. Both overloads are private and the only caller of the short one is `getAddressLineTwo`, so the signature change stays inside the class.

I considered collecting the parts into a list and joining them. But the separators differ per position (comma, space, bullet), so a join would still need per-part separators. That adds no clarity over the builder check.

Examples, assuming the resources hold ", ", " ", "•" and "#". Take a listing with no City, StateOrProvince "AZ", PostalCode "85001" and ListingId "123". Today it gives ", AZ 85001 • #123". With the new lines it gives "AZ 85001 • #123". A listing with only ListingId "123" gives " • #123" today and "#123" afterwards. A listing with all four fields, such as "Tempe", "AZ", "85281", "123", still gives "Tempe, AZ 85281 • #123", because every separator after the first value is written exactly as before.

For quick details, take a listing with no bed count and BathsTotal "2.0". The existing comment says baths then reads "   2" plus the bath postfix. That is the whole start of the string today. Afterwards it starts with "2" and the bath postfix, and a following area part still gets its three spaces. A listing with beds present is unchanged, because `quickDetails` is already non-empty when baths and area are appended. With all three fields missing the result is still "".

Several comments become false and need mending. These are the `getAddressLineTwo` javadoc about the leading comma, the `getQuickDetails` comment about leading spaces, the note in the long overload that the separator is written whenever a value is, and the `getNumberValue` example that hard-codes "   2". The short overload's comment gets a mention of the prefix.

Tests should pin down each leading field missing in turn: City alone, City, state and postal together, and beds alone. They should confirm that the hash survives when ListingId is the only value, and that fully populated listings produce byte-for-byte the same strings. Skipped values matter too. "********", "null" and JSON null must leave the builder untouched, so they must not trigger a separator for the next field. Since the emptiness check looks at the builder rather than at the previous field, this holds.

@@ -244,9 +244,10 @@
 
 	/**
 	 * Builds City, then a comma separator and StateOrProvince, then a space and PostalCode, then
-	 * space, bullet, space and hash before ListingId. Separators come from string resources. A
-	 * field that is skipped drops its separator with it, so a missing City makes the result begin
-	 * with the comma separator.
+	 * space, bullet and space before a hash and ListingId. Separators come from string resources.
+	 * A separator is written only between two values that are present, so a missing City makes
+	 * the result begin with StateOrProvince, and a ListingId on its own is just the hash and the
+	 * id. The hash always stays with the ListingId.
 	 */
 	public static String getAddressLineTwo(JsonObject listingJson) {
 		Context context = FlexMlsApplication.getInstance().getContext();
@@ -258,10 +259,10 @@
 		String bullet = context.getString(R.string.filled_circle_bullet);
 		String hash = context.getString(R.string.number_sign);
 
-		appendListingValue(listingJson, addressLineTwo, "", StandardFieldName.City);
-		appendListingValue(listingJson, addressLineTwo, comma, StandardFieldName.StateOrProvince);
-		appendListingValue(listingJson, addressLineTwo, space, StandardFieldName.PostalCode);
-		appendListingValue(listingJson, addressLineTwo, space + bullet + space + hash, StandardFieldName.ListingId);
+		appendListingValue(listingJson, addressLineTwo, "", "", StandardFieldName.City);
+		appendListingValue(listingJson, addressLineTwo, comma, "", StandardFieldName.StateOrProvince);
+		appendListingValue(listingJson, addressLineTwo, space, "", StandardFieldName.PostalCode);
+		appendListingValue(listingJson, addressLineTwo, space + bullet + space, hash, StandardFieldName.ListingId);
 
 		return addressLineTwo.toString();
 	}
@@ -280,25 +281,27 @@
 		String space = context.getString(R.string.separator_space);
 
 		String quickDetails = "";
-		// Beds get no leading separator, while baths and area are each preceded by three spaces. A
-		// missing bed count therefore makes the string start with those spaces. Only baths and
-		// area strip a trailing ".0" fraction.
+		// Beds get no leading separator. Baths and area are each preceded by three spaces, but
+		// only when an earlier part was written, so a missing bed count no longer makes the
+		// string start with spaces. Only baths and area strip a trailing ".0" fraction.
 		quickDetails += getNumberValue(standardFields, StandardFieldName.BedsTotal.name(), "", space + context.getString(R.string.abbr_bedroom), "");
-		quickDetails += getNumberValue(standardFields, StandardFieldName.BathsTotal.name(), "   ", space + context.getString(R.string.abbr_bath), "\\.0*$");
-		quickDetails += getNumberValue(standardFields, StandardFieldName.BuildingAreaTotal.name(), "   ", space + context.getString(R.string.abbr_square_foot),
-				"\\.0*$");
+		quickDetails += getNumberValue(standardFields, StandardFieldName.BathsTotal.name(), quickDetails.length() > 0 ? "   " : "",
+				space + context.getString(R.string.abbr_bath), "\\.0*$");
+		quickDetails += getNumberValue(standardFields, StandardFieldName.BuildingAreaTotal.name(), quickDetails.length() > 0 ? "   " : "",
+				space + context.getString(R.string.abbr_square_foot), "\\.0*$");
 
 		return quickDetails;
 	}
 
-	private static StringBuilder appendListingValue(JsonObject listingJson, StringBuilder builder, String separator, StandardFieldName fieldName) {
+	private static StringBuilder appendListingValue(JsonObject listingJson, StringBuilder builder, String separator, String prefix,
+			StandardFieldName fieldName) {
 		// This short overload has no postfix and an empty regex, so the value is appended
-		// unchanged.
-		return appendListingValue(listingJson, builder, separator, fieldName, "", "", "");
-	}
-
-	private static StringBuilder appendListingValue(JsonObject listingJson, StringBuilder builder, String separator, StandardFieldName fieldName, String postfix,
-			String regex, String replacement) {
+		// unchanged apart from its prefix.
+		return appendListingValue(listingJson, builder, separator, fieldName, prefix, "", "", "");
+	}
+
+	private static StringBuilder appendListingValue(JsonObject listingJson, StringBuilder builder, String separator, StandardFieldName fieldName, String prefix,
+			String postfix, String regex, String replacement) {
 
 		JsonElement element = listingJson.get(fieldName.name());
 
@@ -318,9 +321,14 @@
 					rawValue = rawValue.replaceAll(regex, replacement);
 				}
 
-				// The separator is written only together with a value, so a missing field adds
-				// nothing at all.
-				builder.append(separator);
+				// The separator is written only together with a value, and only when the builder
+				// already holds an earlier value, so a missing field adds nothing at all and the
+				// first value present never starts with a separator. The prefix always stays
+				// with its value.
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(prefix);
 				builder.append(rawValue);
 				builder.append(postfix);
 			}
@@ -339,8 +347,8 @@
 			String numberString = NumberFormat.getInstance().format(Double.parseDouble(value));
 			if (fractionPattern.length() > 0) {
 				// The fraction pattern matches only a '.' decimal separator followed by zeros at
-				// the end of the string. For example, a result of "   2" is returned for
-				// BathsTotal "2.0", followed by the bath postfix.
+				// the end of the string. For example, BathsTotal "2.0" gives the separator passed
+				// in, then "2", then the bath postfix.
 				numberString = numberString.replaceAll(fractionPattern, "");
 			}
 			return separator + numberString + postfix;
